The playlist manager builds its five local broadcasts (saved, loaded, not loaded, expanded, error) by hand. Each one repeats the full action string, the default category and the long extra keys, and the load and expand paths wrap their broadcast in a second null check that can never fail. Because of this repetition, a typo in one action or extra key would go unnoticed, and the outcome paths are hard to read. The broadcasts should be built in one consistent way. Receivers must keep getting exactly the same actions, categories and extras as they do today.

This service reports every outcome of its background jobs through a local broadcast, and it builds each broadcast inline. The save path creates a fresh Intent, sets the action to the full string ending in broadcast.PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT and puts the filename under the long FILENAME key. The loaded and not-loaded paths do the same with their own action suffixes, and the expanded path does the same but puts no filename. broadcastError repeats it once more for the ERROR action, adding the status and then the filename and playlist id only when each is non-null. That is five copies of the same three steps. Each copy spells out the "com.TalmeMex.goodapp.Audio308040.PlaylistManager." prefix, and the extra keys appear as repeated literals beside them.

The same prefix is already public, because getActionPrefix returns it and callers pass it on as an extra to the audio side. It is therefore the one string that must stay identical everywhere. Today it is written out separately in getActionPrefix and in every setAction call. If any copy drifted, a receiver filtering on the prefix would silently miss that outcome, and nothing in the code would catch it.

The second awkwardness is structural. In the LOAD branch the code tests playlist != null and then tests it again one line later, before building the loaded broadcast. Both the inner block and the else branch end in return, and nothing follows the if/else inside that branch. The expand path does the same: after setStatus(EXPANDED) and AudioService.onPlaylistExpanded it checks playlist != null again, although it is already inside the outer check on the same variable. Neither inner check can ever be false. They only add indentation and make a reader wonder what case they guard.

My plan is to give the class one private helper that creates the broadcast Intent from a short name. It sets the action to ACTION_PREFIX + "broadcast." + name, adds the default category, and puts the filename extra only when the filename is non-null. Each call site then adds whatever extras are specific to its outcome and sends. I also add private constants for the prefix and for the three extra keys the broadcasts use (FILENAME, STATUS, PLAYLIST_ID). getActionPrefix returns the prefix constant, so the public value and the broadcast actions come from the same place.

One alternative is a helper that also sends the broadcast. But four of the five sites attach extras between creating and sending, so a sending helper would need a varargs or map parameter for extras. That is heavier than the repetition it removes. Another option is one constant per full broadcast action. That removes the literals but not the repeated new-Intent, setAction and addCategory steps, and it still leaves five near-identical blocks. A builder that returns the Intent fits the way the code already works: build, decorate, send.

I make the filename part of the helper because it is the extra shared by most outcomes, and broadcastError already has the exact rule the helper needs: add it only when non-null. For the saved, loaded and not-loaded broadcasts the code today always puts the filename. The LOAD branch probably rejects a null or empty filename before loading, and savePlaylist probably reaches the write only with a non-empty name, so the filename should never be null there. I still want to confirm that. In both cases the helper puts the extra exactly as before. The expanded broadcast has never carried a filename, so it passes null and gets none, which matches today.

Here is a concrete case. A successful LOAD of "Audio308040_playlist.json", with a playlist whose id is some value X, currently sends the action "com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.PLAYLIST_LOADED" in the default category, with FILENAME set to "Audio308040_playlist.json" and PLAYLIST_ID set to X. Under the new lines, newBroadcast("PLAYLIST_LOADED", filename) produces the same action string by concatenating the prefix, "broadcast." and the name. It adds the same category and filename, and the call site adds PLAYLIST_ID = X. Receivers compare actions with equals, so it makes no difference that the string is now built at run time rather than being a single literal.

A second case is a cancelled expansion. broadcastError(null, playlistId) today sends the action ending in broadcast.ERROR with STATUS set to "CANCELLED_EXPANDING", PLAYLIST_ID set to the id, and no FILENAME because the filename is null. With the helper, newBroadcast("ERROR", null) adds no filename, and broadcastError then adds STATUS and, if non-null, PLAYLIST_ID. The result is identical. The only difference inside the Intent is the order in which extras are put, and a Bundle lookup by key does not depend on that.

Ordering around currentPlaylist matters and has to be kept. In both the load and expand paths the static current playlist is replaced before sendBroadcast, so receivers that call getCurrentPlaylist from their handler see the new playlist. Today the assignment sits between building the Intent and sending it. I move it before building the Intent, which is still before sending, so the guarantee holds. I rewrite the comment next to it so it still describes this accurately. On the expand side, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, and the optional save still runs after the broadcast, so a failed save still cannot undo the expansion.

Removing the redundant inner checks leaves the load branch with a plain if/else on playlist, followed by one return. Behaviour does not change, because both arms returned before and nothing followed them in that branch. On the expand side the expanded broadcast now sits directly under the outer playlist != null check, together with setStatus and the save step.

I keep the scope deliberately to the broadcasts and the prefix. The getStringExtra calls for the filename in the handlers, createLoadIntent, and the preferences name and key also repeat literals. Those belong to the request side and to stored state, though, and folding them in would turn this into a sweep of every string in the class. The preferences key in particular names saved data that readStatus depends on across service instances, so I leave it exactly as written. The new extra constants hold the same key text, so an intent built anywhere with the old literals still matches.

Nothing public changes. getActionPrefix keeps its signature and returns the same text. setCurrentPlaylist, getCurrentPlaylist, readStatus, createLoadIntent and the isExpanding-style queries are untouched, and the main activity keeps using them as before. The helper and the constants are private, so no other class can start depending on them.

A test should pin down every outcome at the level a receiver sees it. For each of PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR it should check the exact action string, that the default category is present, and the extras present and absent. In particular, the expanded broadcast must have no FILENAME, ERROR with a null filename must omit FILENAME, and ERROR with a null id must omit PLAYLIST_ID. It should also check that getCurrentPlaylist, called inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver, returns the playlist whose id the broadcast carries. A small assertion that getActionPrefix plus "broadcast.ERROR" equals the ERROR action string would guard the link between the public prefix and the actions.

@@ -21,6 +21,14 @@
 import java.io.IOException;
 
 public class Audio308040_PlaylistManager extends IntentService {
+	/**
+	 * Every action and broadcast name starts with this prefix, which callers read through
+	 * getActionPrefix.
+	 */
+	private static final String ACTION_PREFIX = "com.TalmeMex.goodapp.Audio308040.PlaylistManager.";
+	private static final String EXTRA_FILENAME = "com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.TalmeMex.goodapp.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.TalmeMex.goodapp.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Static, so the last loaded or expanded playlist outlives any single service instance and is
 	 * what EXPAND and SAVE operate on.
@@ -121,7 +129,7 @@
 	}
 
 	public static String getActionPrefix() {
-		return "com.TalmeMex.goodapp.Audio308040.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -144,15 +152,7 @@
 			try {
 				loader.writePlaylist(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent
-						.setAction("com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedIntent
-						.putExtra(
-								"com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME",
-								filename);
-				broadcastManager.sendBroadcast(savedIntent);
+				broadcastManager.sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -181,24 +181,28 @@
 	}
 
 	/**
+	 * Builds a local broadcast named ACTION_PREFIX + "broadcast." + name in the default category,
+	 * carrying the filename extra only when it is non-null.
+	 */
+	private Intent newBroadcast(String name, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
 	 * The status extra comes from the field, so callers set the failure status first; filename and
 	 * id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.TalmeMex.goodapp.PlaylistManager.extra.STATUS",
-				status.name());
-		if (filename != null) {
-			intent.putExtra(
-					"com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME",
-					filename);
-		}
+		Intent intent = newBroadcast("ERROR", filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistId != null) {
-			intent.putExtra(
-					"com.TalmeMex.goodapp.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -285,43 +289,20 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent
-								.setAction("com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced before the broadcast, so receivers
-						// calling getCurrentPlaylist get the new one.
-						currentPlaylist = playlist;
-						loadedIntent
-								.putExtra(
-										"com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME",
-										filename);
-						loadedIntent
-								.putExtra(
-										"com.TalmeMex.goodapp.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
-					return;
+					// The shared playlist is replaced before the broadcast, so receivers calling
+					// getCurrentPlaylist get the new one.
+					currentPlaylist = playlist;
+					Intent loadedIntent = newBroadcast("PLAYLIST_LOADED", filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				} else {
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent
-							.setAction("com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED", filename);
 					// The status tells receivers why nothing was loaded, such as STALE, NOT_FOUND
 					// or ERROR_LOADING.
-					notLoadedIntent
-							.putExtra(
-									"com.TalmeMex.goodapp.PlaylistManager.extra.STATUS",
-									status.name());
-					notLoadedIntent
-							.putExtra(
-									"com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME",
-									filename);
+					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(notLoadedIntent);
-					return;
-				}
+				}
+				return;
 			} else {
 				if ("com.TalmeMex.goodapp.Audio308040.PlaylistManager.action.EXPAND"
 						.equals(action)) {
@@ -399,18 +380,12 @@
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent expandedIntent = new Intent();
-								expandedIntent
-										.setAction("com.TalmeMex.goodapp.Audio308040.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								expandedIntent
-										.putExtra(
-												"com.TalmeMex.goodapp.PlaylistManager.extra.PLAYLIST_ID",
-												playlist.id);
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
+							// The shared playlist is replaced before the broadcast, so receivers
+							// calling getCurrentPlaylist get the expanded one.
+							currentPlaylist = playlist;
+							Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED", null);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(expandedIntent);
 							// Saving happens only after the EXPANDED status and broadcast, so a
 							// save failure does not undo the expansion.
 							if (save) {
